When a search screen unregisters, the shared highlight state keeps that departed screen's item list as the current one, even while other search screens are still registered. Highlighting should then follow the most recently registered screen that is still open, or stop when none remain.

Today `trackActivity` looks up the key's list before checking `added`, and makes it `highlightedItems` in both branches. On removal it then drops the key from both maps, but `highlightedItems` still points at that list. If the key was never known, it points at a new list that is stored nowhere. `highlightTitle` gates only on `searchActivities.size() != 0` and a non-null list. So while another screen stays registered, titles are checked against, and added to, a list that no screen owns.

Example: register 1, then register 2. The current list is list 2. Remove 2. Today the current list is still list 2 and one screen is registered. An item already recorded in list 2 is treated as done on screen 1, so its raw `<em>` title is never rewritten there. Under the new lines, removing 2 makes list 1 current. Removing 1 afterwards leaves no list, so `highlightTitle` returns titles unchanged, which already happens whenever the size check fails.

I split the branches. Registration keeps the existing lookup-or-create behaviour. Removal picks a successor. The code offers two ways to choose one. I could pick the largest key, since callers pass a resume time, but that ties this class to what callers happen to pass. Instead I switch `newsItemsByActivity` to a `LinkedHashMap` and take the last entry in its iteration order, which is the latest registration still open. That needs the import. The field's declared type stays `Map`, so nothing outside the file changes. I also rewrite the comment that says both branches make this key's list current, because it would become false.

Edge cases: putting an existing key again does not move it in a `LinkedHashMap`, so the order reflects first registration. Callers pass a fresh resume time for each registration, so this probably never matters. `clearHighlightedItems` and `highlightTitle` already accept a null list. A test should register two keys, remove the later one, and check that an item recorded under the earlier key is not highlighted a second time. It should also check that after removing every key, titles come back untouched.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
      * Values are never read; highlightTitle reads only the size, as a gate.
      */
     private static Map<Long, Boolean> searchActivities = new HashMap<>();
-    private static Map<Long, List<NewsItem>> newsItemsByActivity = new HashMap<>();
+    private static Map<Long, List<NewsItem>> newsItemsByActivity = new LinkedHashMap<>();
     private static List<NewsItem> highlightedItems;
 
     public static String highlightTitle(NewsItem newsItem) {
@@ -62,18 +63,23 @@
 
     public static void trackActivity(long key, boolean added) {
         Log.e("KeyWordUtil", "hasCode: " + key);
-        // Whether the screen is being added or removed, the current list becomes this key's list,
-        // or a fresh one if the key has none.
-        highlightedItems = newsItemsByActivity.get(key);
-        if (highlightedItems == null) {
-            highlightedItems = new ArrayList<>();
-        }
         if (added) {
+            // The current list becomes this key's list, or a fresh one if the key has none.
+            highlightedItems = newsItemsByActivity.get(key);
+            if (highlightedItems == null) {
+                highlightedItems = new ArrayList<>();
+            }
             searchActivities.put(key, added);
             newsItemsByActivity.put(key, highlightedItems);
         } else {
             searchActivities.remove(key);
             newsItemsByActivity.remove(key);
+            // The removed screen's list must not stay current: fall back to the list of the most
+            // recently registered screen still open, or to none.
+            highlightedItems = null;
+            for (List<NewsItem> items : newsItemsByActivity.values()) {
+                highlightedItems = items;
+            }
         }
         LogUtil.debug("KeyWordUtil", "sSearchActivities: " + searchActivities.size());
         LogUtil.debug("KeyWordUtil", "sNewsItems: " + newsItemsByActivity.size());
